When someone confirms the move-to-todo pop with the text box empty, or with only spaces or line breaks in it, the pop closes and a todo without any readable text is saved. The user gets no hint that something went wrong and later has to find and delete the entry.

Confirming with such text should save nothing and leave the pop open, make it obvious that the text is the problem, and let the user type straight away. Text with any real characters should be saved exactly as typed, and closing and cancelling should behave as they do today.

The confirm handler has a single condition before it saves: whether the pop has a fragment. Once that holds, it takes whatever `et_content` contains as a string and carries on towards the save, and the pop is dismissed at the end of the method. Nothing in between looks at the text itself, so an empty box is treated the same as a written sentence. That is a poor result for a todo, whose text is the one thing the user needs to recognise it by.

The check belongs in this handler, because this is where the text leaves the view and where dismissal is decided. Checking further down, around the insert, would probably keep the bad row out, but the pop would already be on its way out and the user would lose the place to fix the input. Disabling the confirm button while the box is blank is another route, but it needs a text watcher set up where the pop is created, and a greyed button does not say why it is grey. So I read the text before looking up the switch, and return early when it is blank, which also skips the `dismiss(true)` at the bottom.

For deciding what is blank, `trim().isEmpty()` is tempting but not enough. `trim()` only strips characters up to U+0020, so a box holding a single ideographic space, U+3000, which some input methods insert readily, would still count as content. I go through the characters and accept the text as soon as one is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test matters for the no-break space, which the first one deliberately excludes. Halves of a surrogate pair match neither test, so a lone emoji counts as real text.

Take a box holding two spaces and a line break. Today `content` is that three-character string, the handler goes on to save it, and the pop closes. With the check in place, `isBlank` runs through all three characters and returns true, `askForContent` runs, and the method returns with the pop still open. Take " milk " instead: the first space is passed over, the `m` makes `isBlank` return false, and the handler continues with the same string it uses today, outer spaces included. I leave those spaces alone on purpose, since tidying accepted text is a separate decision.

The signal has to work without a message. A hard-coded sentence would be in one language only, and I do not want to depend on a string resource that may not exist. A short sideways shake of the field is widely understood, and together with focus and the keyboard it points at the right place. I also select the existing text, so that stray spaces are replaced by the first key typed instead of ending up in front of the new words. If the device has animations switched off, the shake is lost, but focus, selection and the request for the keyboard remain.

The shake distance is given in dp and multiplied by the display density, so it looks alike on different screens. Its duration is 250 ms. The confirm clicks reach this listener through a 300 ms throttle, so one shake is normally over before another press can start the next. Even if two did overlap, every run ends at a translation of zero, so the field does not stay displaced.

The case without a fragment keeps its present result: nothing is saved and the pop closes, whatever the box holds. Holding the pop open there would ask for text that could not be stored anyway. The comment above the condition describes only that case, so I extend it to say what happens to blank text when a fragment is present.

A test should confirm with an empty string, with mixed spaces and line breaks, and with U+3000 alone, and expect no insert and no dismissal each time. It should also confirm with padded text and expect one insert carrying the unchanged string, followed by a dismissal. One more case with a null fragment and an empty box should still see the pop close.

@@ -1,5 +1,9 @@
 package com.quasavik.mylibrary.pop;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.quasavik.mylibrary.R;
@@ -15,6 +19,10 @@
 import java.text.SimpleDateFormat;
 
 public final class MoveToTodoListener implements ObjectConsumer {
+    // Shorter than the throttle on the confirm clicks, so two shakes do not normally overlap.
+    private static final long SHAKE_DURATION_MS = 250L;
+    private static final float SHAKE_OFFSET_DP = 6f;
+
     public final int type;
     public final MoveToTodoPop pop;
 
@@ -49,12 +57,17 @@
     }
 
     private void onConfirmClicked(Object obj, MoveToTodoPop moveToTodoPop) {
-        // Without a fragment nothing is saved, but the pop still closes below.
+        // Without a fragment nothing is saved, but the pop still closes below. With one, blank
+        // text is not saved either, and the pop stays open so that the text can be corrected.
         if (moveToTodoPop.fragment != null) {
             EditText editText = (EditText) moveToTodoPop.findViewById(R.id.et_content);
+            String content = editText.getText().toString();
+            if (isBlank(content)) {
+                askForContent(editText);
+                return;
+            }
             SwitchButton switchButton = (SwitchButton) moveToTodoPop.findViewById(R.id.switch_top);
             TodoDayBatchCallback todoDayBatchCallback = moveToTodoPop.fragment;
-            String content = editText.getText().toString();
             int checkedId = moveToTodoPop.position;
             String id = moveToTodoPop.title;
             // The switch state is stored as an int flag: 1 when checked, 0 otherwise.
@@ -70,4 +83,27 @@
         }
         moveToTodoPop.dismiss(true);
     }
+
+    // Unlike String.trim(), this also covers the ideographic space and the no-break space.
+    private static boolean isBlank(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shakes the field and makes it ready for typing; the first key replaces any stray blanks.
+    private static void askForContent(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        float offset = SHAKE_OFFSET_DP * editText.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(editText, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
+    }
 }
